When a player who is neither the sender nor the recipient asks an exchange for their holder, they are handed the recipient's side, and asking for their opponent hands them the sender's side. Any code that resolves a player's side without first checking membership therefore lets an outsider act as, or look into, one of the two real parties. A player outside the exchange should get no holder at all, and code that works with exchanges needs a plain way to ask whether a player takes part in a given exchange.

Today the two lookup methods decide everything from a single question, isSender. getPlayerHolder returns playerHolderSender when that check passes and playerHolderRecipient otherwise. getPlayerHolderOpponent negates the same check and returns the opposite holder. The comment above the first method even spells out the consequence: a player in neither role falls into the recipient branch, and the opponent lookup mirrors it. So there are only two outcomes for three kinds of player, and the third kind is silently folded into one of the roles.

That folding is the bug. Take an exchange whose sender is A and whose recipient is B, and a third player C. Now getPlayerHolder(A) gives the sender's holder and getPlayerHolder(B) gives the recipient's holder, which is right. But getPlayerHolder(C) also gives the recipient's holder, and getPlayerHolderOpponent(C) gives the sender's holder. Whatever a caller does next with that holder, whether it changes a status, touches an inventory or reads what the other side offers, happens on behalf of a player who has no business in this exchange. Nothing in the role logic stops it.

The class already has the tool for an exact answer: isRecipient compares the recipient holder's id with the player's id the same way isSender does for the sender. I want both lookups to check the sender first, then the recipient, and to return null when neither matches. Keeping the sender check first means that, in the odd case where both holders carry the same id, the result is still the sender's side for getPlayerHolder and the recipient's side for the opponent lookup, exactly as now. For A and B the results do not change at all; only C's results move, from the recipient and sender holders to null for both calls.

I considered throwing an exception for an outsider instead of returning null. That would make a mistake loud, but it turns a lookup into something callers must wrap, and several callers probably want to ask for a holder as part of deciding whether to act. Returning null fits the file better: @Nullable is already imported and used on the constructor parameters and factory methods, so marking both lookups @Nullable follows the file's own convention and tells callers to handle the absent case. I also considered rewriting the opponent lookup as getPlayerHolder with the result swapped, but with three outcomes that needs its own branch anyway, so a direct sender, recipient, else-null chain in each method is the clearest.

To spare callers from calling a lookup just to test for null, I also want a small predicate that answers whether a player is the sender or the recipient. It is built only from isSender and isRecipient, so it cannot disagree with the lookups. That gives callers a straightforward guard before they act.

The existing comment inside getPlayerHolder becomes false, so I replace it with Javadoc on both methods describing the three outcomes, including null for a player in neither role. The class header only says role questions are answered by comparing ids with the holders, which stays true.

Beyond this class, anything that calls getPlayerHolder or getPlayerHolderOpponent now has to cope with null. The InventoryExchange class has its own getPlayerHolder, which probably resolves the holder for the player owning the inventory; that player should always be a participant, but it still has to be checked. Network handlers that receive a player and an exchange id are the likeliest places where an outsider could arrive, and those should now either guard with the new membership check or handle null. isSender and isRecipient themselves stay as they are, including their reliance on the holders having an id.

A test should build an exchange with three distinct players and pin down all six lookups: the sender gets the sender's holder and the recipient's as opponent, the recipient gets the reverse, and the outsider gets null from both. It should also confirm that the membership check is true for the sender and the recipient and false for the outsider.

@@ -61,16 +61,32 @@
 
 	protected abstract C createChatHolder(AbstractExchange<?, ?> exchange);
 
+	/**
+	 * Returns the holder of the given player's own side.
+	 *
+	 * @param player Player to look up
+	 * @return The sender's holder for the sender, the recipient's holder for the recipient,
+	 *         or null for a player who takes no part in this exchange.
+	 */
+	@Nullable
 	public H getPlayerHolder(EntityPlayer player) {
-		// Any player who is not the sender gets the recipient's holder, including one in neither
-		// role. getPlayerHolderOpponent mirrors this.
 		if (isSender(player)) return playerHolderSender;
-		else return playerHolderRecipient;
+		else if (isRecipient(player)) return playerHolderRecipient;
+		else return null;
 	}
 
+	/**
+	 * Returns the holder of the other side for the given player.
+	 *
+	 * @param player Player to look up
+	 * @return The recipient's holder for the sender, the sender's holder for the recipient,
+	 *         or null for a player who takes no part in this exchange.
+	 */
+	@Nullable
 	public H getPlayerHolderOpponent(EntityPlayer player) {
-		if (!isSender(player)) return playerHolderSender;
-		else return playerHolderRecipient;
+		if (isSender(player)) return playerHolderRecipient;
+		else if (isRecipient(player)) return playerHolderSender;
+		else return null;
 	}
 
 	/**
@@ -92,6 +108,14 @@
 		return playerHolderRecipient.getUniqueID().equals(player.func_110124_au());
 	}
 
+	/**
+	 * @param player Player to check
+	 * @return True if the player is the sender or the recipient of this exchange.
+	 */
+	public boolean isParticipant(EntityPlayer player) {
+		return isSender(player) || isRecipient(player);
+	}
+
 	public boolean hasItemsForExchange() {
 		// True when at least one side has put something in.
 		return !playerHolderSender.getInventory().isEmpty()
